When some permanent transactions inside a report group are checked, the group's income and outcome switch to the sums of the checked children. The largest income and the smallest (deepest) outcome do not switch. They keep reporting the aggregates from the group query, so a group's figures can describe two different sets of transactions at once. The largest-income and smallest-outcome values should follow the checked selection in the same way the sums do, and fall back to the query values when nothing is checked. Outside a checked selection, nothing should change.

A `BriefPermanentTransaction` is one group row of the permanent transaction report. Its figures arrive already aggregated from the group query through the read-only field map. `mIncomeValue`, `mOutcomeValue`, `mMaxIncomeValue`, `mMinOutcomeValue`, `mMaxEliminableValue` and `mMaxValue` all come from column aliases of that query. When the group is expanded and some children are checked, `evaluateChildTotals` runs per child and adds the child's value into a `TurnoversTotals`. Positive values go to income, and everything else goes to outcome.

`getIncomeValue` and `getOutcomeValue` look at `getCheckedTotals().mCount`. If it is above zero, they return the checked sums. Otherwise they return the query sums. `getMaxIncomeValue` and `getMinOutcomeValue` have no such branch; they always return the query fields. As a result, a group with a checked selection reports an income total for the selection next to a largest income for the whole group. If the selection excludes the biggest income transaction, the two numbers disagree.

Here is a concrete case. Take a group whose query gives a largest income of 500. Check three children worth +100, -40 and -10. Today `getIncomeValue` returns 100 and `getOutcomeValue` returns -50, but `getMaxIncomeValue` still returns 500 and `getMinOutcomeValue` returns whatever the query minimum is. With the change, the same selection gives a largest income of 100 and a smallest outcome of -40. With nothing checked, all four getters return exactly the query fields, as they do now.

The cause is simple. The totals object only has room for the two sums, so there is nowhere to keep per-selection extremes. I don't want to change `TurnoversTotals` itself, because other reports probably share it and this need belongs to this group row. So I will declare a small static nested class inside this class that extends `TurnoversTotals`. It adds `mMaxIncomeValue` and `mMinOutcomeValue` in the same public-field style the base class uses for its sums, and both start at 0.0. `instaniateTotals` will return this subclass instead of a plain `TurnoversTotals`.

Because the subclass extends `TurnoversTotals`, the existing casts to `TurnoversTotals` in the income and outcome getters keep working. Any other code that treats these totals as `TurnoversTotals` is probably unaffected.

`evaluateChildTotals` keeps its split exactly. A value above zero is added to income and can raise the running maximum through `Math.max`. Any other value is added to outcome and can lower the running minimum through `Math.min`. Starting both extremes at zero matches that split. A zero value falls into the outcome branch, and `Math.min(0.0, 0.0)` leaves the minimum at zero, just as a zero leaves both sums untouched. A selection with only outcomes keeps a largest income of zero, which is also what the income sum says. It still returns 1 for every child, so `mCount` and everything built on it stay as they are.

I considered the alternative of walking the checked children inside the getters and computing extremes on demand. That would need knowledge of how the base class stores and exposes its children and their checked state. The only hooks this class clearly has are the totals object and `evaluateChildTotals`. Using the same hook the sums already use keeps both sets of numbers in step by construction: whatever set of children feeds the sums also feeds the extremes.

The condition "some children are checked" now appears in four getters. I will pull it into one private helper so the four branches cannot drift apart. The existing comment in `getIncomeValue` still describes the rule correctly, so it stays.

`getMaxEliminableValue` and `getMaxValue` stay query-only. Nothing this class can read from a child, only `getValue`, tells it the eliminable part. `mMaxValue` is a group-wide figure whose exact definition lives in the query, probably used for scaling. Guessing a selection-based version of either would risk producing a wrong number, so they keep returning what they return now. The header comment should say so, so that the next reader does not assume every getter follows the selection.

There is one inconsistency I am not fixing. The query sums are documented as converted and reduced by the eliminable factor, while the child branch uses the raw `getValue()`. The extremes inherit that same convention. That keeps the checked branch internally coherent: the checked largest income is the largest of the values that make up the checked income sum.

Two assumptions need checking before I rely on this. First, both the checked totals and any other totals the base class keeps should come from `instaniateTotals`, so the cast in `evaluateChildTotals` holds for every `childTotals` it receives. Second, the totals object should probably be rebuilt, or reset through its own fields, each time the selection changes. If the base class resets totals by zeroing specific fields it knows about rather than re-instantiating, the new extremes would survive a recalculation. In that case the subclass would also need to take part in the reset. As far as this class shows, totals only ever come out of `instaniateTotals`.

No caller loses anything. The report list's adapter reads `getDescription`, `getIncomeValue` and `getOutcomeValue`, and all three return the same values as before for every selection. The only observable difference is in `getMaxIncomeValue` and `getMinOutcomeValue`, and only while at least one child is checked. That is the difference the task asks for. The header comment and the field comments for the two extremes need updating so they no longer imply that only the sums switch.

A test should cover four things. First, build a group with query extremes of 500 and -300, check children of +100, -40 and -10, and confirm the getters give 100 and -40 while the sums stay 100 and -50. Second, confirm that with nothing checked the getters return 500 and -300 unchanged. Third, check that a zero-valued child alone leaves both extremes at zero. Fourth, check that a selection of only negative values reports a largest income of zero while its smallest outcome tracks the most negative child.

@@ -4,8 +4,11 @@
  * BriefPermanentTransactions, and the read-only field map ties each field to a column alias of
  * that query. When the group is expanded, its children are the permanent transactions of the same
  * type and budget, limited to the active or inactive section. Each child's value is summed into
- * TurnoversTotals. The income and outcome getters use those child totals whenever some children
- * are checked, and fall back to the query sums otherwise.
+ * totals that extend TurnoversTotals and also keep the largest income and the smallest outcome
+ * seen among those children. The income and outcome getters, as well as the largest-income and
+ * smallest-outcome getters, use those child figures whenever some children are checked, and fall
+ * back to the query aggregates otherwise. The largest eliminable value and the overall maximum
+ * always come from the query.
  */
 package bme.database.reports;
 
@@ -35,7 +38,13 @@
      * Query sum of negative converted detail values, reduced in the same way as the income sum.
      */
     private double mOutcomeValue;
+    /**
+     * Largest income from the query; returned while no child is checked.
+     */
     private double mMaxIncomeValue;
+    /**
+     * Smallest (most negative) outcome from the query; returned while no child is checked.
+     */
     private double mMinOutcomeValue;
     private double mMaxEliminableValue;
     private double mCurrencyRate;
@@ -84,22 +93,29 @@
         return mBudgetName;
     }
 
+    private boolean hasCheckedChildren() {
+        return getCheckedTotals().mCount > 0;
+    }
+
     public double getIncomeValue() {
         // Checked totals are used when their count is above zero; with nothing checked the
         // aggregate from the query is returned.
-        return getCheckedTotals().mCount > 0
+        return hasCheckedChildren()
                 ? ((TurnoversTotals) getCheckedTotals()).mIncomeValue
                 : mIncomeValue;
     }
 
     public double getOutcomeValue() {
-        return getCheckedTotals().mCount > 0
+        return hasCheckedChildren()
                 ? ((TurnoversTotals) getCheckedTotals()).mOutcomeValue
                 : mOutcomeValue;
     }
 
     public double getMaxIncomeValue() {
-        return mMaxIncomeValue;
+        // Follows the checked children like the sums do; the query value is used otherwise.
+        return hasCheckedChildren()
+                ? ((ExtremeTurnoversTotals) getCheckedTotals()).mMaxIncomeValue
+                : mMaxIncomeValue;
     }
 
     public double getMaxEliminableValue() {
@@ -107,7 +123,9 @@
     }
 
     public double getMinOutcomeValue() {
-        return mMinOutcomeValue;
+        return hasCheckedChildren()
+                ? ((ExtremeTurnoversTotals) getCheckedTotals()).mMinOutcomeValue
+                : mMinOutcomeValue;
     }
 
     public String getDescription() {
@@ -160,23 +178,44 @@
     @Override
     protected ExpandableReportTotals instaniateTotals() {
         // TurnoversTotals holds the separate income and outcome sums that getIncomeValue and
-        // getOutcomeValue read.
-        return new TurnoversTotals();
+        // getOutcomeValue read; the subclass adds the extremes read by getMaxIncomeValue and
+        // getMinOutcomeValue.
+        return new ExtremeTurnoversTotals();
     }
 
     @Override
     protected double evaluateChildTotals(PermanentTransactions children, BZObject child, ExpandableReportTotals childTotals) {
         PermanentTransaction transaction = (PermanentTransaction) child;
-        TurnoversTotals totals = (TurnoversTotals) childTotals;
+        ExtremeTurnoversTotals totals = (ExtremeTurnoversTotals) childTotals;
         // Positive values go to income and everything else goes to outcome. Children of +100, -40
-        // and -10 give income 100 and outcome -50, and a zero value changes neither sum.
+        // and -10 give income 100 and outcome -50, a largest income of 100 and a smallest outcome
+        // of -40. A zero value changes neither sum nor either extreme.
         double value = transaction.getValue();
         if (value > 0) {
             totals.mIncomeValue += value;
+            totals.mMaxIncomeValue = Math.max(totals.mMaxIncomeValue, value);
         } else {
             totals.mOutcomeValue += value;
+            totals.mMinOutcomeValue = Math.min(totals.mMinOutcomeValue, value);
         }
         // Returns 1 for every child, whatever its value.
         return 1;
     }
+
+    /**
+     * Turnover totals that also keep the largest income and the smallest outcome of the children
+     * they cover. Both start at zero, so a selection without incomes reports a largest income of
+     * zero and a selection without outcomes reports a smallest outcome of zero.
+     */
+    public static class ExtremeTurnoversTotals extends TurnoversTotals {
+        public double mMaxIncomeValue;
+        public double mMinOutcomeValue;
+
+        public ExtremeTurnoversTotals() {
+            super();
+
+            mMaxIncomeValue = 0.0;
+            mMinOutcomeValue = 0.0;
+        }
+    }
 }
